When a download goes out without an Accept-Encoding or Range header, OkHttp asks for gzip on its own, unpacks the answer and drops Content-Length from the response headers. FileDownloader then has no total size, so progress for a compressible file cannot be computed. The app should be able to choose, when it sets up the connection creator, that downloads ask the server for uncompressed bytes, so that the length survives. A download that adds its own Accept-Encoding must keep it. The choice is off unless requested, so existing setups send the same requests as today.

The connection builds its request from `requestBuilder` exactly as the headers were gathered, and `execute` hands that request to `client.newCall`. Nothing in between says anything about content encoding. That silence matters with OkHttp: when a request has neither Accept-Encoding nor Range, the library adds `Accept-Encoding: gzip` itself. If the server then compresses, OkHttp unpacks the body transparently and removes Content-Encoding and Content-Length, because the compressed length no longer describes the bytes the reader gets.

For ordinary API calls this is a good default, but for a downloader it costs the one number it needs up front. `getResponseHeaderFields` passes on whatever headers the response has left, so FileDownloader sees no length and probably treats the total as unknown. Requests that carry a Range header escape this, since OkHttp leaves them alone. The gap therefore concerns downloads sent without a range, and files that servers like to compress, such as text, JSON or subtitles.

Take a text file of 10000 bytes that compresses to 3000, requested with only a User-Agent header. Under the present lines the built request has that one header, OkHttp adds gzip, the server sends 3000 bytes, and the map from `getResponseHeaderFields` has no content-length entry. With the new choice switched on, the built request has User-Agent and `Accept-Encoding: identity`. A server that honours it sends 10000 plain bytes, and the content-length entry holds 10000. The stored file is the same in both cases; only the transfer and the reported size differ.

I want this to be a choice made on `Creator`, because that is where the app configures downloads, and every connection it creates should behave alike. An interceptor on the client builder could set the same header, but then the request seen through `getRequestHeaderFields` would not show it, and each app setup would have to repeat the rule about not overriding a download's own header. Adding the header at every download's call site would be easier to forget still. The connection already owns the point where the request is built, so the rule fits there.

The default has to be off. `App` and `SplashActivity` both construct `Creator` with a single client builder, and asking for identity costs more traffic on compressible files, which is a trade the app should make knowingly. With a default of false, those two calls compile as they stand and their requests are the same as before. I also put `@JvmOverloads` on both constructors, so any Java code that uses the shorter parameter lists keeps compiling too.

The request is currently built in two places with the same expression, once in `getRequestHeaderFields` and once in `execute`. If I put the encoding rule in only one of them, the identity header could be missing from the request, depending on which method runs first. So I move the construction into one private function, `buildRequest`, that returns the cached request when there is one and otherwise builds, stores and returns it. The caching stays as the existing comment in `getRequestHeaderFields` describes it: headers added after that call still do not reach the request that is sent.

The check for an existing Accept-Encoding happens on the built request, not in `addHeader`. `Request.header` ignores case, so a download that adds `accept-encoding` in lower case is recognised without extra state. The identity header goes onto a copy made with `newBuilder`, which leaves `requestBuilder` holding only what the download itself added. If the cached request is ever dropped and built again, the rule is applied afresh to the same input, and a later Accept-Encoding from the download would still win.

A second example covers that precedence. With the choice on and a download that adds `Accept-Encoding: br`, `plain.header("Accept-Encoding")` returns `br`, the condition is false, and the request goes out with `br` alone. With the choice off, the condition is false straight away and the plain request is used, which is exactly what the present expression gives. A Range header needs no special case: identity next to it merely states what a range request wants anyway.

One limit deserves a place in the documentation. Some servers compress regardless of what was asked. OkHttp unpacks only when it added the gzip header itself, so with the choice on such an answer would be written to disk still compressed. I do not try to decode it here, because that would bring back the unknown length. The parameter's description says so, and an app that talks to such a server can leave the choice off.

Tests should pin down the header rule through `getRequestHeaderFields`, which needs no network: no accept-encoding entry by default, a single `identity` value when the choice is on, and the download's own value when it adds one, in any letter case. A test against a local mock server should then check that the sent request matches the reported headers, whether or not they are read before `execute`. It should also check that a connection made by a `Creator` with the choice on really carries it, since a value not passed on in `create` would fail silently.

@@ -2,7 +2,8 @@
  * Connects one FileDownloader download to OkHttp. Headers and the method gather in the request
  * builder, and the request is built once, either by execute or by an earlier read of the request
  * headers. The synchronous response is kept for the status code, the headers and the byte stream
- * until ending clears it. Creator gives every connection the same lazily built client.
+ * until ending clears it. Creator gives every connection the same lazily built client and the same
+ * identityEncoding choice, which decides whether a download asks for an uncompressed transfer.
  */
 package com.garlenia.jper.manager
 
@@ -17,8 +18,20 @@
 /**
  * FileDownloader's connection carried by OkHttp, so downloads share the app's client (timeouts,
  * headers).
+ *
+ * With no Accept-Encoding and no Range header, OkHttp asks for gzip by itself, unpacks the body and
+ * drops Content-Length from the response headers, so FileDownloader cannot tell the total size.
+ * [identityEncoding] asks the server for the plain bytes instead, which keeps the length.
+ *
+ * @param identityEncoding sends "Accept-Encoding: identity" unless the download adds an
+ * Accept-Encoding header of its own. If a server compresses regardless, the file is saved still
+ * compressed, because OkHttp unpacks only the gzip it asked for itself.
  */
-class Okhttp3Connection(url: String, private val client: OkHttpClient) : FileDownloadConnection {
+class Okhttp3Connection @JvmOverloads constructor(
+    url: String,
+    private val client: OkHttpClient,
+    private val identityEncoding: Boolean = false
+) : FileDownloadConnection {
 
     private val requestBuilder: Request.Builder = Request.Builder().url(url)
     private var request: Request? = null
@@ -44,8 +57,25 @@
     override fun getRequestHeaderFields(): Map<String, List<String>> {
         // The built request is cached, so headers added through addHeader after this call are not
         // in the request that execute sends.
-        val built = request ?: requestBuilder.build().also { request = it }
-        return built.headers().toMultimap()
+        return buildRequest().headers().toMultimap()
+    }
+
+    /**
+     * Returns the cached request, or builds and caches it. Both the reported headers and the sent
+     * request come from here, so they always agree.
+     */
+    private fun buildRequest(): Request {
+        request?.let { return it }
+        val plain = requestBuilder.build()
+        // The header lookup ignores case, so any spelling the download used counts as its own
+        // choice. The copy leaves requestBuilder with only what the download added.
+        val built = if (identityEncoding && plain.header("Accept-Encoding") == null) {
+            plain.newBuilder().header("Accept-Encoding", "identity").build()
+        } else {
+            plain
+        }
+        request = built
+        return built
     }
 
     override fun getResponseHeaderFields(): Map<String, List<String>>? = response?.headers()?.toMultimap()
@@ -58,7 +88,7 @@
     }
 
     override fun execute() {
-        val built = request ?: requestBuilder.build().also { request = it }
+        val built = buildRequest()
         // Blocks the calling thread until the response headers arrive, and a network failure
         // surfaces as an IOException from this call.
         response = client.newCall(built).execute()
@@ -77,8 +107,14 @@
 
     /**
      * Builds one client from the given builder on the first download and shares it.
+     *
+     * @param identityEncoding passed to every connection; true asks servers for uncompressed
+     * bytes, so that the response keeps its Content-Length at the cost of a larger transfer.
      */
-    class Creator(private val builder: OkHttpClient.Builder?) : FileDownloadHelper.ConnectionCreator {
+    class Creator @JvmOverloads constructor(
+        private val builder: OkHttpClient.Builder?,
+        private val identityEncoding: Boolean = false
+    ) : FileDownloadHelper.ConnectionCreator {
         /**
          * Volatile lets the unlocked read in create see a client that another thread has fully
          * published.
@@ -92,7 +128,7 @@
                 // building two clients; a null builder falls back to a default OkHttpClient.
                 client ?: (builder?.build() ?: OkHttpClient()).also { client = it }
             }
-            return Okhttp3Connection(url, current)
+            return Okhttp3Connection(url, current, identityEncoding)
         }
     }
 }
